When an ad is requested again while an earlier request is still pending, the earlier request can still take over the banner. A late SDK callback from a replaced banner can put the new, still empty banner on screen, or start a server fetch. A slow server fetch can overwrite the newer ad or its fallback image. The last finished request wins, not the last one asked for, and the store link opened on click can change along with it. Each request should only affect the banner while it is the latest one, and results from superseded requests should be ignored.

Every call to createAdView(LinearLayout) stores the container in linearLayoutContainer and then starts one of three paths. The offline path is synchronous. The SDK path and the server path finish later, and both end by writing the shared field activeAdView and calling displayAdView(linearLayoutContainer). Nothing ties a late result to the call that started it. The only thing that happens on a new call is that the previous AdView is destroyed.

That causes several visible problems. The onReceiveAd callback reads the field adView instead of the view it was attached to. If a second call has already replaced adView, a late callback from the first, destroyed banner makes the second, still empty AdView the active view. The same kind of late onFailedToReceiveAd call starts a server fetch that nobody wants any more. On the server path, the background thread sets activeAdView and myCurrentMarketUrl right away and only posts the display. Two overlapping fetches can therefore end in either order, and the slower one overwrites the newer ad, the newer fallback image, or the newer store link. It also means those fields are written from a background thread while the UI thread reads them.

Here is a concrete case with showAdMob left at true. createAdView is called twice in quick succession. The first AdView is destroyed, a new one is created, and the first request's failure arrives afterwards. Today that failure runs createMyAdView(), fetches the server image and puts it on screen, even if the second SDK request succeeds in between. Another case uses showAdMob false. Two calls start two threads. If the first thread's image arrives after the second's, the banner shows the first image and myCurrentMarketUrl holds the first link. The newest request is lost.

I will fix this with a request generation counter. The field adRequestGeneration is incremented at the top of createAdView(LinearLayout), and the new value is kept in a final local generation. Every asynchronous continuation checks that its generation still equals the field before it touches shared state. This fits the code's structure better than the alternatives. A flag on the AdView would not cover the server thread. Passing the container along would not stop a stale result from winning the race. Cancelling the background thread is not possible with a blocking HttpClient call in the middle of it. The counter covers all three paths with one comparison.

For the SDK path, I capture the AdView that the listener belongs to as requestedAdView. onReceiveAd returns early when the generation is outdated, and otherwise activates requestedAdView rather than whatever adView currently points to. onFailedToReceiveAd also returns early when outdated, so a superseded SDK request no longer starts a server fetch. It passes its generation on to createMyAdView, which now takes that number as a parameter. The only callers of createMyAdView are inside the class, so no outside code depends on its old signature. I am assuming the SDK delivers its listener callbacks on the UI thread, as it probably does. Under that assumption these checks are made on the same thread that increments the counter.

On the server path, the background thread still downloads and decodes the image and builds the ImageView with its click listener. It no longer assigns activeAdView or myCurrentMarketUrl. It copies the view and the link into final locals and posts a runnable to the UI thread. That runnable compares generations and, only if this request is still current, assigns both fields and displays the view. The fallback runnable makes the same check before it creates the built-in image. All writes to activeAdView, myCurrentMarketUrl and adRequestGeneration now happen on the UI thread, so the field needs no volatile. The comparison runs on the thread that does the increment.

The click handler still reads myCurrentMarketUrl when it is clicked. The field is now written together with the view that is actually displayed, so the comment on it has to say that the link of the displayed ad is opened, instead of the latest fetched one. The comment about posting the display to the UI thread also changes, because it now explains the generation check as well.

Some behaviour stays as it is. A single request behaves exactly as before: its generation matches, it displays the same view, and it falls back in the same order from the SDK to the server to the built-in image. The offline branch is synchronous and cannot be superseded mid-way, so it needs no check. createAdView(int) simply forwards to the LinearLayout overload and so gets the protection automatically. A request with no container still starts no thread, because of the existing null check. One thing I am not addressing here is that overlapping threads still share one DefaultHttpClient. That concern is separate from which result gets displayed.

A test should pin down a few cases. First, with two createAdView calls, a late onFailedToReceiveAd from the first listener starts no fetch and changes nothing. Second, a late onReceiveAd from the first listener never makes the second AdView active. Third, with showAdMob false, when the first thread's result is delivered after the second's, the container keeps the second image, and clicking it opens the second link. Fourth, a single request still ends with the SDK banner, the server image or the built-in image, exactly as before.

@@ -118,13 +118,15 @@
 	 */
 	public void createAdView(LinearLayout ll) {
 		linearLayoutContainer = ll;
+		// Each call starts a new request; results of older requests that arrive later are dropped.
+		final int generation = ++adRequestGeneration;
 
 		if (!isNetworkAvailable()) {
 			activeAdView = createFailsafeAdView();
 			displayAdView(linearLayoutContainer);
 		} else if (!showAdMob) {
 			// alternative ad
-			createMyAdView();
+			createMyAdView(generation);
 		} else {
 			// admob ad
 			if (adView == null) {
@@ -136,13 +138,20 @@
 				adView = new AdView(context, AdSize.BANNER, adMobId);
 			}
 
+			// The listener works with the view it belongs to, not with whatever adView refers to
+			// when the callback arrives.
+			final AdView requestedAdView = adView;
 			adView.setAdListener(new AdListener() {
 
 				@Override
 				public void onReceiveAd(Ad ad) {
+					if (generation != adRequestGeneration) {
+						// A newer request has replaced this banner.
+						return;
+					}
 					// The SDK view becomes active and is placed only once an ad has arrived; until
 					// then the container keeps its previous content.
-					activeAdView = adView;
+					activeAdView = requestedAdView;
 					displayAdView(linearLayoutContainer);
 				}
 
@@ -156,9 +165,13 @@
 
 				@Override
 				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+					if (generation != adRequestGeneration) {
+						// A newer request has replaced this banner.
+						return;
+					}
 					// An SDK failure falls through to the server ad, which itself ends in the
 					// built-in image if it fails.
-					createMyAdView();
+					createMyAdView(generation);
 				}
 
 				@Override
@@ -176,6 +189,12 @@
 	private AdView adView;
 
 	private View activeAdView;
+
+	/**
+	 * Number of the latest request started by createAdView. It is only read and written on the UI
+	 * thread; asynchronous results carrying an older number are ignored.
+	 */
+	private int adRequestGeneration;
 
 	/**
 	 * Built-in banner that fills the container; it needs no network.
@@ -189,7 +208,7 @@
 		return v;
 	}
 
-	private void createMyAdView() {
+	private void createMyAdView(final int generation) {
 		// Without a container, no thread is started and nothing is displayed.
 		if (linearLayoutContainer != null) {
 			new Thread(new Runnable() {
@@ -252,11 +271,10 @@
 							v.setImageDrawable(bd);
 							v.setScaleType(ImageView.ScaleType.FIT_XY);
 
-							activeAdView = v;
-
-							// The click handler reads this field at click time, so the latest
-							// fetched link is the one opened.
-							myCurrentMarketUrl = marketUrl;
+							// The view and its link become active only on the UI thread, and only
+							// if this request is still the latest one.
+							final View adImageView = v;
+							final String adMarketUrl = marketUrl;
 
 							if (marketUrl != null) {
 								// set on click listener
@@ -274,12 +292,20 @@
 
 							adIsOkay = true;
 
-							// Views can only be attached on the UI thread, so display is posted
-							// there from this background thread.
+							// Views can only be attached on the UI thread, so the result is posted
+							// there from this background thread. If a newer request has started
+							// meanwhile, it owns the container and this result is dropped.
 							context.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
+									if (generation != adRequestGeneration) {
+										return;
+									}
+									activeAdView = adImageView;
+									// The click handler reads this field at click time, so the
+									// link of the displayed ad is the one opened.
+									myCurrentMarketUrl = adMarketUrl;
 									displayAdView(linearLayoutContainer);
 								}
 							});
@@ -291,6 +317,9 @@
 
 							@Override
 							public void run() {
+								if (generation != adRequestGeneration) {
+									return;
+								}
 								activeAdView = createFailsafeAdView();
 								displayAdView(linearLayoutContainer);
 							}
